The legacy device id is covered by a single case, where every salt flag is set (13). That case cannot show that the id honours the saved flags. An implementation that ignored the flags and hashed every saved salt would still pass. It also leaves the order of the salts untested once one is missing, and nothing checks that the stored portion really ends the input. I want the legacy id pinned for each salt on its own, for a subset without the leading value, and for a different stored portion. I also want the id shown to be stable across manager instances.

Today the legacy device id has exactly one test, legacyDeviceIdTakesEverySavedSalt. It writes four values into the device-info preferences: the salt flag 0x8 | 0x4 | 0x1, a telephone id, a generated id and a stored portion. It then expects GetDeviceID to return the hex hash of one fixed string, "5f3c9a1e2b7d4c60356938035643809r4nd0mp0rt10n". The javadoc above it says the id is made again "from each salt its saved flags name, then the stored portion". The test only exercises the case where the flags name every salt there is.

That is the gap. With all three flags set, the expected input is the concatenation of everything the test saved plus the leading value. So the test cannot tell a correct implementation apart from one that skips the flag check and appends whatever salts happen to be in the preferences. It also cannot catch an implementation that reads the flag but misassigns the bits, say treating 0x4 as the random number and 0x1 as the telephone id. When every bit is on, the output is the same either way, apart from the order, and the order is the one thing the single case happens to pin.

The leading value "5f3c9a1e2b7d4c60" is never saved by the test. The telephone id, the generated id and the stored portion are all written explicitly. The only flag left over is 0x8, which the inline comment names as ANDROID_ID. So the leading value is what the ANDROID_ID salt contributes on this device. That lets me predict the output for any subset of the flags without guessing at anything the test does not already rely on.

Worked through with values, the present case gives hash("5f3c9a1e2b7d4c60" + "356938035643809" + "r4nd0m" + "p0rt10n"). If the flag were only 0x1, a flag-honouring implementation should hash "r4nd0mp0rt10n". An implementation that ignores the flag would still hash the full 44-character string. Both pass the present test. Under the new cases only the first passes, because the expected value for flag 0x1 is hash("r4nd0mp0rt10n").

I want one test per salt on its own. ANDROID_ID alone expects hash("5f3c9a1e2b7d4c60p0rt10n"). The telephone id alone expects hash("356938035643809p0rt10n"). The random number alone expects hash("r4nd0mp0rt10n"). In each of these the other two salts stay saved in the preferences, and that matters. A lone flag with only its own salt saved would prove less, because an implementation that appends every non-empty saved salt would still pass. Keeping all salts saved and varying only the flag isolates the flag as the thing under test.

A second shape worth pinning is a subset that drops the leading value but keeps the other two, flag 0x4 | 0x1. The expected input is "356938035643809r4nd0mp0rt10n". This checks that removing the first salt does not shift the others or reorder them, and that the telephone id still precedes the generated id.

The stored portion deserves its own case. The javadoc says it comes last, and the existing expectation has it last. But with a single fixed portion, nothing shows that the portion is read from the preferences rather than being a constant that coincidentally matches. Seeding "0th3r" with all three flags should give hash of the leading value, the telephone id, the generated id and "0th3r". I also assert that this differs from the hash ending in "p0rt10n", so the test states its intent plainly.

The last case is stability. The agent relies on this id staying the same across starts. So I seed once, take the id from the returned manager, and then build two fresh DeviceInfoManager instances over the same preferences. Both must return the same value, and that value must match the predicted hash for flag 0x4 | 0x1. If GetDeviceID ever recomputed from something volatile, or rewrote its own preferences in a way that changed the next result, this would catch it.

The existing test writes the preferences inline with literal keys and values. Seven tests doing that would repeat the same four-line editor chain seven times, and a typo in one key would silently test the wrong thing. So I want one private helper that takes the flag and the stored portion, writes all four entries with the same keys as today, and returns a new DeviceInfoManager. The telephone id and generated id stay fixed across tests because varying them adds nothing the flag cases do not already cover. A second small helper wraps CryptoAlgorithms.hashToHexString over the input's bytes, the same call the current test makes.

I also want the salt bits and the saved values as named constants at the top of the class: ANDROID_ID_SALT, TELEPHONE_ID_SALT, RANDOM_NUMBER_SALT, and the four strings. The existing inline comment that maps 0x8, 0x4 and 0x1 to ANDROID_ID, telephone id and random number becomes the constants' names. The expected inputs then read as concatenations of named parts instead of one opaque literal, which is what makes the order assertions legible. The keys stay as literals inside the helper, written exactly as now, because they are the stored format DeviceInfoManager reads and the test should not abstract them away.

The existing test keeps its name and its meaning. It still seeds flag 13 with the same four values and still expects the hash of the same 44 characters. It just goes through the helper and the constants, and the comment about the value being 13 stays. Its check is neither dropped nor loosened; the expected string is the same, only spelled as a concatenation.

On isolation, I deliberately give each flag combination its own @Test instead of looping over combinations inside one method. I do not know whether DeviceInfoManager keeps anything in static state after the first GetDeviceID. Robolectric gives each test a fresh application and fresh preferences, so separate tests avoid depending on that. The stability test only ever seeds once, so it does not run into the same question.

I leave alone whatever is flagged by 0x2. Nothing in the current lines names it or shows what it reads, and guessing at its saved key would test an invention. A missing stored portion is left out for the same reason: the current code gives no hint of what happens then.

The class comment at the top says "The legacy device id test seeds the device-info preferences directly and recomputes the expected hash". With several tests it becomes false in number, so I reword it to the plural and mention that each test seeds one set of flags. Nothing outside the test class changes. No production code, preference key or stored value is touched, and the other tests in the class keep their own setup.

@@ -4,8 +4,8 @@
  * result codes and status JSON to enums, and the environment the agent receives. Most tests start
  * through Host.launch, Host.enrolled or Host.startServices and then wait on the service's last
  * status or its alert list. The shadows Unnamed and Host.ManagedDeviceId change what the device
- * reports for single tests. The legacy device id test seeds the device-info preferences directly
- * and recomputes the expected hash.
+ * reports for single tests. The legacy device id tests seed the device-info preferences directly,
+ * one set of salt flags each, and recompute the expected hash from the named salts.
  */
 package com.cisco.secureclient.zta;
 
@@ -56,6 +56,17 @@
 /** Jobs 1, 2, 3 and 15: the start, the main screen, the background service, the agent's callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The legacy device id's salt flags, as saved under device-id-salts-flag.
+    private static final int ANDROID_ID_SALT = 0x8;
+    private static final int TELEPHONE_ID_SALT = 0x4;
+    private static final int RANDOM_NUMBER_SALT = 0x1;
+    // The fixed value the ANDROID_ID salt contributes on this device, and the saved salts every
+    // legacy device id test starts from.
+    private static final String ANDROID_ID_VALUE = "5f3c9a1e2b7d4c60";
+    private static final String TELEPHONE_ID = "356938035643809";
+    private static final String GENERATED_ID = "r4nd0m";
+    private static final String STORED_PORTION = "p0rt10n";
+
     @Test
     public void withoutAChoiceTheNoChoiceAlertIsPosted() {
         // Notifications are allowed here so the alert can also be posted, not only listed.
@@ -233,14 +244,72 @@
     @Test
     public void legacyDeviceIdTakesEverySavedSalt() {
         // The flag value is 0x8 | 0x4 | 0x1, which is 13.
-        Host.app().getSharedPreferences(DeviceInfoManager.DEVICE_INFO_PREFS, Context.MODE_PRIVATE).edit()
-                .putInt("device-id-salts-flag", 0x8 | 0x4 | 0x1) // ANDROID_ID, telephone id, random number
-                .putString("telephone-id", "356938035643809").putString("generated-device-id", "r4nd0m")
-                .putString("device_id_stored_portion", "p0rt10n").commit();
+        DeviceInfoManager manager =
+                seededLegacyIds(ANDROID_ID_SALT | TELEPHONE_ID_SALT | RANDOM_NUMBER_SALT, STORED_PORTION);
         // The expected input is a fixed leading value followed by the telephone id, the generated
         // id and the stored portion, in that order, hashed to hex.
-        assertEquals(CryptoAlgorithms.hashToHexString("5f3c9a1e2b7d4c60356938035643809r4nd0mp0rt10n".getBytes()),
-                new DeviceInfoManager(Host.app()).GetDeviceID());
+        assertEquals(legacyHash(ANDROID_ID_VALUE + TELEPHONE_ID + GENERATED_ID + STORED_PORTION),
+                manager.GetDeviceID());
+    }
+
+    /** With only the ANDROID_ID flag, the fixed leading value alone precedes the stored portion. */
+    @Test
+    public void legacyDeviceIdFromTheAndroidIdAlone() {
+        // The telephone id and the generated id are saved too, but no flag names them.
+        assertEquals(legacyHash(ANDROID_ID_VALUE + STORED_PORTION),
+                seededLegacyIds(ANDROID_ID_SALT, STORED_PORTION).GetDeviceID());
+    }
+
+    /** With only the telephone id flag, the saved telephone id alone precedes the stored portion. */
+    @Test
+    public void legacyDeviceIdFromTheTelephoneIdAlone() {
+        assertEquals(legacyHash(TELEPHONE_ID + STORED_PORTION),
+                seededLegacyIds(TELEPHONE_ID_SALT, STORED_PORTION).GetDeviceID());
+    }
+
+    /** With only the random number flag, the saved telephone id is left out even though it is there. */
+    @Test
+    public void legacyDeviceIdFromTheRandomNumberAlone() {
+        assertEquals(legacyHash(GENERATED_ID + STORED_PORTION),
+                seededLegacyIds(RANDOM_NUMBER_SALT, STORED_PORTION).GetDeviceID());
+    }
+
+    /** Without the ANDROID_ID flag the leading value goes, and the other salts keep their order. */
+    @Test
+    public void legacyDeviceIdWithoutTheAndroidIdKeepsTheOtherOrder() {
+        assertEquals(legacyHash(TELEPHONE_ID + GENERATED_ID + STORED_PORTION),
+                seededLegacyIds(TELEPHONE_ID_SALT | RANDOM_NUMBER_SALT, STORED_PORTION).GetDeviceID());
+    }
+
+    /** The stored portion is read from the preferences and always comes last. */
+    @Test
+    public void legacyDeviceIdEndsWithWhicheverPortionIsStored() {
+        String id = seededLegacyIds(ANDROID_ID_SALT | TELEPHONE_ID_SALT | RANDOM_NUMBER_SALT, "0th3r").GetDeviceID();
+        assertEquals(legacyHash(ANDROID_ID_VALUE + TELEPHONE_ID + GENERATED_ID + "0th3r"), id);
+        // Another stored portion gives another id.
+        assertNotEquals(legacyHash(ANDROID_ID_VALUE + TELEPHONE_ID + GENERATED_ID + STORED_PORTION), id);
+    }
+
+    /** Every manager over the same preferences gives the same legacy device id, call after call. */
+    @Test
+    public void legacyDeviceIdIsTheSameFromEveryManager() {
+        String first = seededLegacyIds(TELEPHONE_ID_SALT | RANDOM_NUMBER_SALT, STORED_PORTION).GetDeviceID();
+        assertEquals(legacyHash(TELEPHONE_ID + GENERATED_ID + STORED_PORTION), first);
+        assertEquals(first, new DeviceInfoManager(Host.app()).GetDeviceID());
+        assertEquals(first, new DeviceInfoManager(Host.app()).GetDeviceID());
+    }
+
+    /** Saves the salt flags, both saved salts and the stored portion, then makes a manager over them. */
+    private static DeviceInfoManager seededLegacyIds(int flags, String storedPortion) {
+        Host.app().getSharedPreferences(DeviceInfoManager.DEVICE_INFO_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("device-id-salts-flag", flags)
+                .putString("telephone-id", TELEPHONE_ID).putString("generated-device-id", GENERATED_ID)
+                .putString("device_id_stored_portion", storedPortion).commit();
+        return new DeviceInfoManager(Host.app());
+    }
+
+    private static String legacyHash(String input) {
+        return CryptoAlgorithms.hashToHexString(input.getBytes());
     }
 
     private static String text(Activity activity, int id) {
